When the script's page skeleton has no body as the last element of its root, serialization fails with the same bare message whichever way it went wrong. The message should say what was found. A span type the serializer cannot turn into an element should also fail with a message that names the span and where it is, instead of an unexplained crash.

The body check in serializeToDocument takes the root element's last child. It throws "Failed to find body in document to serialize" in two situations: when that child is not an Element, and when it is an Element whose tag is not body. Both throws use the same text. If the script's nodes produce no root element at all, root is null and root.getLastChild() throws a NullPointerException with no message. Someone debugging a broken skeleton cannot tell from the message whether the tree was empty, ended in whitespace text, or ended in some other element.

I keep the existing message as a prefix so anything matching on it still matches, and append what was actually found: the root's node name, and either the wrong tag, "missing", or the non-element node's name. An explicit null check on root gives the empty case its own sentence. I keep IOException as the type in all three cases so the existing failure path stays the same. That path probably wraps them the way it does today.

The second gap is in processElement. transformInlineSpan returns null for a CXTextSpan that is none of the four known types. That null is passed straight on as the parent of the recursive processElement call, and the result is appended to parentNode. This probably ends in a NullPointerException deep in the recursion, with nothing pointing at the offending span. Checking spanElement right after the call and throwing an IllegalStateException that names the span's class and its start and end puts the cause in the message. I check at the call site rather than changing transformInlineSpan, because its documented null return is a contract I leave alone.

Examples. A skeleton whose html element ends with a head element currently gives "Failed to find body in document to serialize". With the change it gives "Failed to find body in document to serialize: last child of <html> is <head>". A skeleton ending in a whitespace text node gives "...: last child of <html> is not an element but #text". Valid scripts serialize exactly as before. A test should build a script whose skeleton lacks a body and assert on the suffix of the cause's message.

@@ -208,6 +208,10 @@
 				if (!span.hasBeenSerialized()) {
 					// Add the html element for this span
 					Element spanElement = transformInlineSpan(span, doc);
+					if (spanElement == null) {
+						throw new IllegalStateException("Cannot serialize span of type " + span.getClass().getName()
+								+ " at " + paragraph.getSpanStart(span) + "-" + paragraph.getSpanEnd(span));
+					}
 					
 					// Recurse; the current span's children and its end are the things that need adding to the current textblock
 					Element res = processElement(spanElement, textStart, paragraph.getSpanEnd(span), doc, paragraph, childSpans);
@@ -359,6 +363,9 @@
 			addNodeToDOM(html, doc);
 			
 			org.w3c.dom.Node root = doc.getDocumentElement();
+			if (root == null) {
+				throw new IOException("Failed to find body in document to serialize: the script's HTML nodes produced no root element");
+			}
 			// The body must be the root's last child: a tree ending in text or in any other
 			// element is rejected.
 			org.w3c.dom.Node rootLastChild = root.getLastChild();
@@ -367,11 +374,14 @@
 			if (rootLastChild instanceof Element) {
 				body = (Element)rootLastChild;
 			} else {
-				throw new IOException("Failed to find body in document to serialize");
+				throw new IOException("Failed to find body in document to serialize: last child of <"
+						+ root.getNodeName() + "> is "
+						+ (rootLastChild == null ? "missing" : "not an element but " + rootLastChild.getNodeName()));
 			}
 			
 			if (!body.getTagName().equalsIgnoreCase("body")) {
-				throw new IOException("Failed to find body in document to serialize");
+				throw new IOException("Failed to find body in document to serialize: last child of <"
+						+ root.getNodeName() + "> is <" + body.getTagName() + ">");
 			}
 			
 			 // List the paragraph tags
